The report built from an ad's resources is fragile. A malformed extra JSON list on the ad makes the whole conversion throw, so not even the primary entry gets reported. Entries with a missing id or URL are still signed and sent. Identical entries are sent more than once. If signing an entry fails, an empty object still goes into the report.

The report should contain only complete, distinct and properly signed entries. Bad extra data should be skipped rather than abort the report. `buildSignedRequest` must keep returning an object, as it does today.

Today `fromAdInfo` always adds the primary pair from `getAdId()` and `getAdUrl()`. It then parses `getExtraJsonString()` into a `JSONArray` and adds one `ReportItem` per object in it. The extra objects are read with `optString`, which returns an empty string for a missing field, so an extra object without an id or URL still becomes an item with empty text. The primary pair is added without any check, so a null URL is kept too. If the extra string is not valid JSON, the `JSONException` is wrapped in a `RuntimeException` and thrown. The caller loses the whole list, even though the primary entry was fine.

`toJson` then walks the items, skips only null items, and puts whatever `buildSignedRequest` returns into the array. That method builds the signature string by concatenating the id, the timestamp and the value. A null id or value therefore becomes the literal text "null" in the signed string. Every exception is swallowed by an empty catch. All the `put` calls come after the hash, so a failure while hashing leaves the object empty, and that empty object is still appended to the report. Nothing removes duplicates. An ad whose extra list repeats the primary pair produces two identical signed entries.

The root of all of this is the same: nobody decides which items are worth reporting. I want one definition of a reportable entry and want it applied both where items are collected and where they are serialized. That definition is that both `key` and `value` are non-empty according to `TextUtils.isEmpty`, which also covers null. I put it on `ReportItem` itself as `isReportable()`. Items can also be built by hand and passed straight to `toJson`, so the check has to live with the data, not only in `fromAdInfo`.

For duplicates I compare the pair, not the id alone. Two entries with the same id but different URLs may both be meaningful, and picking one over the other would be a guess. A private `identity()` joins key and value with a newline, a character that cannot sensibly appear in an id or a URL. A `HashSet` of those strings then filters repeats in both places, keeping the first occurrence and therefore the original order. This needs `HashSet` and `Set` imports.

For signing, I need to know when it failed without breaking `buildSignedRequest`. That method is public and returns an object today, so other code may call it and rely on a non-null result. I move the body into a private `signOrNull` that returns null from the catch. `buildSignedRequest` becomes a thin wrapper that returns the signed object, or a fresh empty `JSONObject` when signing fails. That matches the empty object it produced before whenever the hash threw. `toJson` calls `signOrNull` directly and skips the entry on null, so no unsigned object reaches the array.

The alternative of making `buildSignedRequest` itself return null is simpler. But it would hand a null to any existing caller that puts the result straight into JSON, so I rule it out. I also leave the encoded field names and the order of the concatenated parts exactly as they are. The server verifies this signature, and the format of each signed entry must not move.

In `fromAdInfo` the malformed-JSON case changes from throwing to keeping what has been collected so far. Only the `new JSONArray(convert)` constructor can throw there, because `optJSONObject` and `optString` never do. So in practice the list holds just the primary entry when the extras are unreadable. I log the exception through `Logger2.logError`, which `filterBySwitches` already uses for the same kind of failure, so the problem is still visible. The primary pair and each extra pair go through a small `addIfReportable` helper that applies the completeness check and the duplicate set in one place.

One caller-visible difference needs naming. `fromAdInfo` can now return an empty list where it used to return a list holding an incomplete primary entry, for example when the ad has no URL. It still returns null for a null ad, and still returns the list early when the extra string is empty. `toJson` still returns null for a null list and still wraps a failing `report.put` in a `RuntimeException`. I do not touch that path.

Example one: an ad with id "7" and URL "u", whose extra list is "[{" (truncated). Today `fromAdInfo` throws a `RuntimeException`. After the change it returns a single item ("7", "u"), and the exception goes to the logger.

Example two: the same ad with a well-formed extra list holding two objects. One has the same id and URL as the primary. The other lacks the URL field, so `optString` gives "". Today the result has three items. `toJson` would sign all three, including one signed over an empty value. After the change the list has one item: the duplicate is dropped by the set and the incomplete one by `isReportable()`. The report array then contains exactly one signed object.

Edge cases I keep in mind. A list passed to `toJson` that contains only unreportable items now yields a report whose array is empty rather than full of junk entries. That seems right: the wrapper object is still returned. Null entries in the list are still skipped as before. `filterBySwitches` works on switch lookups rather than reporting, and I leave it as it is.

Tests should pin down several things. Malformed extra JSON returns the primary entry instead of throwing. Missing ids or URLs, in the primary pair or in extras, are excluded. Identical pairs collapse to one while same-id, different-URL pairs both survive. Order of first appearance is preserved. `toJson` leaves out entries whose signing throws. `buildSignedRequest` still returns a non-null object in every case.

@@ -10,7 +10,9 @@
 import app.util.codec.DecryptStringKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +27,29 @@
         this.value = value;
     }
 
+    /**
+     * An entry can only be reported when it carries both an id and a value;
+     * anything else would be signed over placeholder text.
+     */
+    public boolean isReportable() {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
+    private String identity() {
+        return key + '\n' + value;
+    }
+
     public static JSONObject toJson(List<ReportItem> items) {
         if (items == null) return null;
         JSONObject report = new JSONObject();
         JSONArray data = new JSONArray();
+        Set<String> seen = new HashSet<>();
         for (ReportItem item : items) {
-            if (item == null) continue;
-            data.put(buildSignedRequest(item.key, item.value));
+            if (item == null || !item.isReportable()) continue;
+            if (!seen.add(item.identity())) continue;
+            JSONObject signed = signOrNull(item.key, item.value);
+            if (signed == null) continue;
+            data.put(signed);
         }
         try {
             report.put(DecryptStringKt.decodeString(new byte[]{}, 187), data);
@@ -42,6 +60,16 @@
     }
 
     public static JSONObject buildSignedRequest(String adId, String value) {
+        JSONObject ad = signOrNull(adId, value);
+        return ad != null ? ad : new JSONObject();
+    }
+
+    /**
+     * Builds the signed request for one entry, or returns null when signing
+     * fails, so that callers can leave the entry out instead of sending an
+     * object without a signature.
+     */
+    private static JSONObject signOrNull(String adId, String value) {
         JSONObject ad = new JSONObject();
         try {
             int ts = (int) (System.currentTimeMillis() / 1000L);
@@ -57,7 +85,7 @@
             ad.put(DecryptStringKt.decodeString(new byte[]{}, 22), sign);
             ad.put(NativeStringDecoder.decodeString(new byte[]{}, 216), value);
         } catch (Exception ignored) {
-
+            return null;
         }
         return ad;
     }
@@ -65,7 +93,8 @@
     public static List<ReportItem> fromAdInfo(AdInfo4 ad) {
         if (ad == null) return null;
         List<ReportItem> resources = new ArrayList<>();
-        resources.add(new ReportItem(ad.getAdId(), ad.getAdUrl()));
+        Set<String> seen = new HashSet<>();
+        addIfReportable(resources, seen, new ReportItem(ad.getAdId(), ad.getAdUrl()));
         String convert = ad.getExtraJsonString();
         if (TextUtils.isEmpty(convert)) return resources;
         try {
@@ -75,13 +104,19 @@
                 if (item == null) continue;
                 String adId = item.optString(DecryptStringKt.decodeString(new byte[]{}, 88));
                 String adUrl = item.optString(NativeStringDecoder.decodeString(new byte[]{}, 3));
-                ReportItem rd = new ReportItem(adId, adUrl);
-                resources.add(rd);
+                addIfReportable(resources, seen, new ReportItem(adId, adUrl));
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // A malformed extra list must not cost the primary entry its report.
+            Logger2.logError(e);
         }
         return resources;
+    }
+
+    private static void addIfReportable(List<ReportItem> resources, Set<String> seen, ReportItem item) {
+        if (!item.isReportable()) return;
+        if (!seen.add(item.identity())) return;
+        resources.add(item);
     }
 
     public static AdInfo4 filterBySwitches(SwitchConfig switches, AdInfo4 ad) {
